A part-time work row keeps its price as a bare int and its unit as a separate String, so every list row has to join the two itself. When the unit is missing or blank, a naive join shows text like "120null" or trailing spaces. The entity should offer one ready-made price label that reads correctly whether or not a unit is set.

The entity stores `partWorkPice` as an int and `partWorkUnit` as a String. The comment on the price field says the price has no unit of its own and is shown alongside `partWorkUnit`. Nothing in the class actually produces that combined text. Every view that renders a row has to build the label from the two getters. The multi-type adapters that consume this entity probably do that in their `convert` switches. `partWorkUnit` stays null until `setPartWorkUnit` is called, so a plain `getPartWorkPice() + getPartWorkUnit()` turns into "120null" for a row whose unit never arrived. A unit of only spaces leaves stray whitespace after the number.

The combination depends only on the entity's own fields, so I want the entity to own it: a single read-only getter that returns the display label. I am not adding a stored field or changing the setters, because the label has to follow whatever price and unit currently hold. Recomputing it on each call keeps the two in step.

I am also not changing the int price type or the existing getters. Other code already calls `getPartWorkPice` and expects an int, and everything listed under the uses must keep compiling unchanged. The new method is purely additive.

On format, the unit string most likely already carries its own wording, such as "元/天". So I append the trimmed unit directly after the number and insert no separator of my own. A separator would risk producing "120/元/天". If the unit is null, or empty after trimming, the label is just the number.

Some examples:
- Price 120 and unit "元/天" give "120元/天", which is the same as a hand-built join.
- Price 120 and a null unit give "120" instead of "120null".
- A unit of "  " gives "120".
- An unset price gives "0" plus whatever unit is present, which matches the existing note that the price defaults to 0.

I am updating the field comment so it points to the new label instead of only saying the price is shown next to the unit.

A test should cover four cases:
- a null unit
- a blank unit
- a unit with surrounding spaces, for example " 元/天 " giving "120元/天"
- the default price of 0

It should also confirm that `getPartWorkPice` and `getPartWorkUnit` still return the raw values untouched. Switching the adapters over to the new getter is left for a later change, so their rendering stays exactly as it is today.

@@ -19,7 +19,8 @@
     String partWorkName;
     /**
      * Int price with no unit of its own; it is shown alongside partWorkUnit, and it defaults to 0
-     * when unset.
+     * when unset. Use getPartWorkPriceText for the combined label, which copes with a missing or
+     * blank unit instead of printing it as text.
      */
     int partWorkPice;
     String partWorkUnit;
@@ -70,6 +71,24 @@
         this.partWorkUnit = partWorkUnit;
     }
 
+    /**
+     * Price ready for display: the number followed directly by the trimmed unit, since the unit
+     * text carries its own wording. When the unit is null or blank only the number is returned,
+     * so a row without a unit never shows "null" or trailing spaces. Computed on every call, so it
+     * always follows the current price and unit.
+     */
+    public String getPartWorkPriceText() {
+        String price = String.valueOf(partWorkPice);
+        if (partWorkUnit == null) {
+            return price;
+        }
+        String unit = partWorkUnit.trim();
+        if (unit.isEmpty()) {
+            return price;
+        }
+        return price + unit;
+    }
+
     public String getPartWorkAddress() {
         return partWorkAddress;
     }
